The safeguard-plan guide card is meant to appear once, then once more a week later. Today an appearance is used up as soon as the card is requested, even if the request fails or the user leaves the page before the answer arrives. Someone on a bad connection can lose both appearances without seeing the card.

An appearance should count only once the card data has reached the page, with the week measured from then. Otherwise the next visit should ask again. Calling again while a request is pending must not start a second one. State already saved on devices must keep its meaning.

The state behind this card is two preferences: a flag under carFidelityPlanShown and an epoch-millisecond string under carFidelityPlanTime. In handleSafeguardPlanGuide both branches write that state first and call requestSafeguardPlanGuide afterwards. The first branch sets the flag and stores the current time; the later branch sets the flag again and clears the time. So what gets recorded is that a request was about to start, while the flag's name and the method's own comment speak of the card having been shown.

The gap between the two matters because the request can come to nothing. The comment above the subscription says that errors only release it and nothing is shown. Closing the page has the same effect, since onDestroy unsubscribes. In both cases the preferences already claim a showing. For the first showing that costs a week. For the second it is final, because a cleared time makes every later call return at the empty check.

Take a first call at 1700000000000 on a device with no state, and let the request fail. Under the present lines the flag is true and the time is "1700000000000". A visit an hour later, at 1700003600000, finds a stored time less than seven days old and returns. The next chance comes at about 1700604800000, and that call clears the time before its own request goes out. If that one fails too, the card never appears. With the recording moved, the failed first call stores nothing, so the visit at 1700003600000 still finds no flag and requests the card.

The fix is therefore to record at the moment the result is handed over, in onNext, right after mView.onSafeguardPlanGuide. I considered leaving the early writes where they are and undoing them in onError. That needs the old values kept around to restore, and it misses the page being closed: unsubscribing delivers no onError, so the undo would never run. Writing only on delivery covers failure, closing the page and the process dying mid-request with a single rule and nothing to roll back.

I put the view call before the recording on purpose. If the view throws while taking the result, the showing has not really happened, and the state stays untouched. A result that arrives counts as a showing whatever it contains, because the view receives it exactly as before and I have no basis here for judging its content. That keeps the rule simple: delivered means shown.

The early write does have one useful side effect that I must not lose. Because the flag and a fresh time are stored before the request starts, a second call made while the first is in flight returns at the time comparison. Once nothing is stored until delivery, that second call would find the same empty state and start another request, overwriting mSubscription so that onDestroy could release only the newer one. So handleSafeguardPlanGuide needs to return while mSubscription exists and is still subscribed. The subscription itself already carries that information, so a separate boolean would only be one more thing to keep in step.

The recording step also has to know which of the two showings it is for. It would be tempting to read the flag again on delivery and decide from that, but the flag may have changed in the meantime. If two list pages each have their own presenter and both ask for the first showing, the later delivery would see the flag already set, take itself for the repeat and clear the time, losing the second appearance. Passing the decision along as a repeat argument, fixed when the request is made, avoids that: the later first showing merely stores a slightly newer time.

Two such pages could now both show the card if they ask before either has an answer, since the pending check is per presenter. The early write prevents that today. I accept it: it needs two pages opening within the span of one request, and the outcome is a card seen twice, which is milder than a card never seen. A shared guard would bring static state into a class that has none besides its preferences.

The saved data keeps its form. The keys are the same strings, the flag is still a boolean, the time is still the milliseconds as text, and the cleared time still marks the end. Since reading and writing now happen in different methods, I give the two keys constants so they cannot drift apart. A device that already has the flag and a time goes on to its repeat as before. One whose time was cleared by a repeat that failed looks the same as one that saw the card twice, so it stays finished; the stored state offers no way to tell them apart.

The week now starts slightly later. If the first request goes out at 1700000000000 and the result arrives at 1700000002000, the stored time is the second value, where the present code keeps one taken before the request. That fits the rule better, since the week is supposed to run from the last showing. The comparison with the current time is unchanged, so a time at least seven days old still qualifies.

The cost is that an endpoint which keeps failing is asked again on each call, where today it is asked twice at most. I expect the method is called once when the list page opens, though that still has to be checked, so this would be one small request per visit, ending with the first answer. I prefer that to a retry counter or a back-off interval, which would need a new preference. The comments also have to follow: the header describes the early writes, and the one above the subscription should say that a failure stores nothing.

A test should pin the state after each outcome. After a failed first request the flag is still unset and the next call requests again. After a delivered one the flag is set and the time is that of delivery. A failed repeat leaves the old time in place, while a delivered repeat clears it and later calls request nothing. Two more cases are worth having: a second call during a pending request starts no other, and onDestroy before the answer leaves the preferences as they were.

@@ -1,9 +1,11 @@
 /*
  * Decides when to request the safeguard-plan guide card and passes the result to the view. The
- * state lives in private preferences as a shown flag and a timestamp in milliseconds. The first
- * call sets the flag, stores the current time and requests the card. A later call whose stored
- * time is at least seven days old clears the timestamp and requests the card again. With the
- * timestamp cleared, every later call returns at the empty check.
+ * state lives in private preferences as a shown flag and a timestamp in milliseconds. A call
+ * without the flag requests the card; once the result reaches the view, the flag is set and the
+ * current time stored. A later call whose stored time is at least seven days old requests the
+ * card again, and the timestamp is cleared once that result reaches the view. With the timestamp
+ * cleared, every later call returns at the empty check. A request that fails, or is dropped
+ * because the page closes, stores nothing, so the next call asks again.
  */
 package com.dortefen.car.carlist;
 
@@ -28,6 +30,10 @@
 
 public class SafeguardPlanGuidePresenter<V extends ICarListView> extends BasePresenter<V> {
 
+    // Preference keys; installed apps already hold values under these names.
+    private static final String KEY_SHOWN = "carFidelityPlanShown";
+    private static final String KEY_TIME = "carFidelityPlanTime";
+
     private Subscription mSubscription;
 
     @Override
@@ -37,6 +43,7 @@
 
     @Override
     public void onDestroy() {
+        // A result still on its way is dropped unrecorded, so the next visit asks for it again.
         RxUtils.unsubscribeIfNotNull(mSubscription);
         detachView();
     }
@@ -53,17 +60,20 @@
 
     /**
      * 安全保障引导卡处理，第一次出来卡片，若再次进入列表页，距离上次显示超过一周，则再显示该卡片
+     * 卡片数据返回后才算显示过，请求失败或中途离开页面不计入，下次进入会重新请求
      */
     public void handleSafeguardPlanGuide(Context context) {
         // A null context does nothing.
         if (context == null) return;
-        if (!PrivatePreferencesUtils.getBoolean(context, "carFidelityPlanShown", false)) {
-            PrivatePreferencesUtils.saveBoolean(context, "carFidelityPlanShown", true);
-            PrivatePreferencesUtils.saveString(context, "carFidelityPlanTime", System.currentTimeMillis() + "");
-            requestSafeguardPlanGuide();
+        // Nothing is stored until the result arrives, so the preferences cannot tell that a
+        // request is already under way; the subscription can.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
+
+        if (!PrivatePreferencesUtils.getBoolean(context, KEY_SHOWN, false)) {
+            requestSafeguardPlanGuide(context, false);
         } else {
             // The stored time is the epoch-millisecond string written at the first showing.
-            String timeStr = PrivatePreferencesUtils.getString(context, "carFidelityPlanTime");
+            String timeStr = PrivatePreferencesUtils.getString(context, KEY_TIME);
 
             if (StringUtils.isEmpty(timeStr)) return;
             Calendar c = Calendar.getInstance();
@@ -74,16 +84,17 @@
             Date date = c.getTime();
             if (date.getTime() > System.currentTimeMillis()) return;
 
-            PrivatePreferencesUtils.saveBoolean(context, "carFidelityPlanShown", true);
-            // Clearing the time makes the empty check return early on every later call.
-            PrivatePreferencesUtils.saveString(context, "carFidelityPlanTime", "");
-            requestSafeguardPlanGuide();
+            requestSafeguardPlanGuide(context, true);
         }
     }
 
-    private void requestSafeguardPlanGuide() {
-        // The result is delivered on the main thread to onSafeguardPlanGuide. Errors only release
-        // the subscription, so nothing is shown when the request fails.
+    /**
+     * @param repeat false for the first showing, true for the one at least a week later
+     */
+    private void requestSafeguardPlanGuide(final Context context, final boolean repeat) {
+        // The result is delivered on the main thread to onSafeguardPlanGuide and then recorded.
+        // Errors only release the subscription, so nothing is shown or stored when the request
+        // fails.
         mSubscription = CarHttpApi.getFidelityGuide()
                                   .subscribeOn(Schedulers.io())
                                   .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +113,23 @@
                                       @Override
                                       public void onNext(DCarFidelityGuideBean carFidelityGuideBean) {
                                           mView.onSafeguardPlanGuide(carFidelityGuideBean);
+                                          recordGuideShown(context, repeat);
                                       }
                                   });
     }
+
+    /**
+     * Stores that the card has reached the view. Which showing it was is fixed when the request is
+     * made, because the stored flag may have changed by the time the result arrives.
+     */
+    private void recordGuideShown(Context context, boolean repeat) {
+        PrivatePreferencesUtils.saveBoolean(context, KEY_SHOWN, true);
+        if (repeat) {
+            // Clearing the time makes the empty check return early on every later call.
+            PrivatePreferencesUtils.saveString(context, KEY_TIME, "");
+        } else {
+            // The week until the repeat counts from this moment.
+            PrivatePreferencesUtils.saveString(context, KEY_TIME, System.currentTimeMillis() + "");
+        }
+    }
 }
